The shared helpers for the comments, discussions and notifications tests repeat themselves. The wait for the discussions list finds the same list twice in one condition, opening a discussion searches for its title once to wait and again to tap, and finding the list packs two nested null checks around repeated calls. The same wait limit is typed out in two places. Please simplify these helpers so that each question about the screen is asked in one readable place. The tests that use them must need no change, and waits, failure messages and null results must stay as they are.

These helpers answer a few questions about a screen: which list is on top, whether it has anything in it, where its end is, which row shows a text. The answers are right today. The trouble is that each is spelled out inline, often with the same call made twice in one expression, so a reader has to work out that both halves speak of the same object.

The clearest case is the wait in openDiscussions. Its condition calls list(discussions) to see that an adapter is there, then calls it again to see that getItemCount() is above zero. The thing being asked is simply whether the list has rows. I want a small predicate for that, hasRows, which finds the list once and keeps it in a local. The wait then reads as a sentence.

scrollToEnd also goes through getAdapter().getItemCount(), there to compute the last position. The two places can share that arithmetic: a list has rows exactly when its last position is zero or more. So lastPosition takes the RecyclerView and returns the count minus one, and hasRows compares it with zero. For an adapter with 20 items, the present scroll goes to 19 and the present wait sees 20 > 0; afterwards the scroll still goes to 19 and the wait sees 19 >= 0. For an empty adapter the present wait sees 0 > 0, which is false, and the new one sees -1 >= 0, also false.

The tempting alternative is a count helper that returns zero when no adapter is set. I decide against it because it would quietly change scrollToEnd. Today a missing adapter makes that method throw a NullPointerException, while a forgiving count would turn it into a scroll to -1. A refactor of test support should not make a broken screen look healthier, so lastPosition stays strict and only hasRows does the null check, just as the current condition does.

The same care applies to a missing list. In the wait, calling getAdapter() on a null result from list throws today, and hasRows behaves the same way because it dereferences the list without a guard. openDiscussions also ignores what the wait returns, so a list that stays empty does not fail there. I leave that alone: turning it into an assertion would be a new check with its own consequences, not a simplification.

In openComments the title is searched for inside the wait and once more for the tap. The second search cannot disappear entirely, since the wait only reports a boolean, but the pair belongs together. A private awaitText does both: it asserts that the text arrives and returns the view showing it, and openComments taps the result. For the title "Lift broken" a failure still reads "Lift broken listed", and on success the view tapped is still the one found by a fresh search after the wait. This presumes that the search returns some kind of View and that Host.tap accepts one, which is probably so and which compilation settles.

Both waits carry the literal 10000. They mean the same thing, the time a screen is given to load, so I give it one name, LOAD_TIMEOUT. The 5000 passed to waitStarted is a different wait for a different event, and it keeps its own literal. The constant is an int, as the literal is, so it fits the parameter in the same way whether that is an int or a long.

The method list is the densest of the group. One line tests the fragment for null, tests its view for null, and then fetches that view again to search it; two lines later another conditional handles a missing result. I split off topView, which gives the view of the top fragment or null, and let list return early. If there is no fragment, or the fragment has no view, the answer is null before and after. If R.id.recycler is a plain RecyclerView it is returned directly. If it is some other view, the inner R.id.recyclerView is returned, and if it is absent the answer is again null.

The loop in row fetches the child at index i once to test it and again to return it. Holding it in a local removes that repetition. If the second child shows the text, index 1 is returned in both forms, and the fall-through to null stays.

Everything new can be private. The comments, discussions and notifications tests extend this class and call list, row, scrollToEnd, openDiscussions and openComments directly, some of them inside their own waits, so those names, parameters and return types have to stay exactly as they are. Private helpers also cannot collide with methods a subclass happens to declare. No import is needed, because the types involved are already in use here.

I see no reason for a new test, since this is support code whose behaviour is pinned by the tests built on it. What they should keep pinning is the discussions list loading before it is used, a scroll reaching the last item, a discussion opening from its title, and lists being found in both layouts. Running the three subclasses covers the ordinary paths; the cases of a missing fragment, view or adapter are best checked by reading, and the early returns make that easier.

@@ -29,6 +29,9 @@
 
 /** What the comments, discussions and notifications tests share: the user's ways into the screens, and reading them. */
 public abstract class SocialTest extends ProgramTest {
+    /** How long a screen is given to load its content, as Host.waitFor takes it. */
+    private static final int LOAD_TIMEOUT = 10000;
+
     /** Another member of the community, who writes what the user reads. */
     protected Store.User ann;
 
@@ -50,14 +53,19 @@
     /** The discussions feature, opened as its home card opens it. */
     protected Activity openDiscussions(MainActivity main) throws Exception {
         Activity discussions = Host.openFeature(main, "discussions");
-        Host.waitFor(() -> list(discussions).getAdapter() != null && list(discussions).getAdapter().getItemCount() > 0, 10000);
+        Host.waitFor(() -> hasRows(discussions), LOAD_TIMEOUT);
         return discussions;
+    }
+
+    /** The view that shows this text, once the screen has loaded it; fails if the text does not come. */
+    private static View awaitText(Activity a, String text) throws Exception {
+        assertTrue(text + " listed", Host.waitFor(() -> withText(a, text) != null, LOAD_TIMEOUT));
+        return withText(a, text);
     }
 
     /** The comments of a discussion, opened by tapping it in the list. */
     protected Activity openComments(Activity discussions, String title) throws Exception {
-        assertTrue(title + " listed", Host.waitFor(() -> withText(discussions, title) != null, 10000));
-        Host.tap(withText(discussions, title));
+        Host.tap(awaitText(discussions, title));
         Activity comments = Host.start(Host.waitStarted(discussions, 5000));
         Host.run(300);
         return comments;
@@ -65,24 +73,43 @@
 
     /** The list of the screen on top (a plain RecyclerView, or the one inside a RecyclerWithLoaderView). */
     protected static RecyclerView list(Activity a) {
+        View root = topView(a);
+        if (root == null) return null;
+        View v = root.findViewById(R.id.recycler);
+        if (v == null || v instanceof RecyclerView) return (RecyclerView) v;
+        return (RecyclerView) v.findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the fragment on top, or null while there is no fragment or it has no view. */
+    private static View topView(Activity a) {
         Fragment top = top(a);
-        View v = top == null || top.getView() == null ? null : top.getView().findViewById(R.id.recycler);
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        return v == null ? null : (RecyclerView) v.findViewById(R.id.recyclerView);
+        return top == null ? null : top.getView();
     }
 
     /** Scrolls the top screen's list to its end, as a user reaching the bottom does. */
     protected static void scrollToEnd(Activity a) {
         RecyclerView list = list(a);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(lastPosition(list));
         Host.run(200);
+    }
+
+    /** Whether the top screen's list has its adapter, with something in it. */
+    private static boolean hasRows(Activity a) {
+        RecyclerView list = list(a);
+        return list.getAdapter() != null && lastPosition(list) >= 0;
+    }
+
+    /** The position of the list's last item, -1 when it is empty. The list must have its adapter. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** The list row (a direct child of the list) that shows this text. */
     protected static View row(Activity a, String text) {
         RecyclerView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
         }
         return null;
     }
